The token enumerator always hands out the EOF token as its last element: for a source that yields a and then EOF, a loop over it sees a and EOF. Consumers that only care about real tokens must therefore check for EOF in every loop body and skip it. An option is wanted to build the enumerator so that it stops at EOF without returning it. The source function must still not be called again once EOF has been pulled. The current behaviour must stay the default, so existing lexer and token-source callers see no difference.

Today hasNext first tests the stored token against Token.EOF_TOKEN. Only if it is not EOF does it call consumeFunc.invoke(), store the result through setCurrent, and return true. Because the test looks at the token already stored, not the one just fetched, the call that pulls EOF still returns true. That makes EOF the value of the following next(). Only the call after that returns false. This is the behaviour the class comment describes: for tokens a then EOF, the values returned are a and EOF.

That suits a parser that treats EOF as a real token to match against. It is awkward for any consumer that only wants the content tokens. Such a consumer has to filter EOF out by hand in each loop. Nothing in the class lets it ask for the sequence without the terminator, even though the class is the natural place to decide when enumeration ends.

The lexer and the token source both build this enumerator from a single Func1 and rely on EOF being delivered. Their behaviour must not change. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with includeEof set to true. The new field includeEof records the choice. A small read-only accessor, isEofIncluded, lets code holding an enumerator ask which mode it is in. There is no setter. Switching modes in the middle of an enumeration would make the end condition ambiguous, so the flag is fixed at construction.

One alternative is to wrap the enumerator in a filtering decorator that drops EOF. That needs a second class, plus its own look-ahead to know whether the next element exists. hasNext already pulls exactly one token per call and stores it, so the decision is cheap to make right there. Another alternative is to return false and not store the EOF at all. But then the next hasNext would see a non-EOF current and call consumeFunc again. That reads past the end of a forward-only cursor, which is exactly what the stored-EOF check exists to prevent.

So in the new mode hasNext still invokes consumeFunc once and stores the result with setCurrent. It then returns false if includeEof is false and the token is Token.EOF_TOKEN. Because EOF is now the stored token, any later hasNext call hits the existing guard at the top and returns false without touching consumeFunc. The function is therefore invoked at most once more than the number of real tokens, the same as in the default mode. When includeEof is true, the new condition never holds, and the method returns true exactly as before.

Take the input a then EOF. Under the present lines, the first hasNext stores a and returns true, and next() gives a. The second stores EOF and returns true, and next() gives EOF. The third finds EOF stored and returns false. consumeFunc runs twice and the caller sees a and EOF. Under the new lines with includeEof false, the first hasNext behaves the same. The second stores EOF and returns false, so the caller sees only a. A third call also returns false without a third invocation. With the single-argument constructor, the sequence is a, EOF, false, as today.

Edge cases. A source whose first token is already EOF yields an empty enumeration in the new mode: the first hasNext returns false. In the default mode it yields one EOF element, as it does now. After hasNext returns false in the new mode, next() returns the stored EOF rather than null. That matches what the default mode leaves behind after its own final false. Before the first hasNext, current is still null in both modes. reset still throws NotSupportedException and remove still throws UnsupportedOperationException. The flag does not change the fact that the cursor behind consumeFunc only moves forward.

Several comments become inaccurate and need updating. The class comment has to say that EOF is delivered by default and can be left out, and that consumeFunc is not called again after EOF. The comment inside hasNext about EOF being returned as an element has to be limited to the case where includeEof is set. The new constructor gets a SyntaxSignature in the same form as the existing one, with a Boolean parameter added, and the same public declaration annotation.

A test should pin down four things: the token sequence in both modes for a then EOF; the empty enumeration for an immediate EOF with includeEof false; the number of consumeFunc invocations, counted with a Func1 that increments a counter, staying at two after repeated hasNext calls past the end; and isEofIncluded reporting true for the one-argument constructor.

@@ -2,8 +2,10 @@
  * Adapts a token-producing function to the enumerator interface, with MoveNext mapped to hasNext
  * and Current mapped to next. hasNext pulls one token per call and stores it, while next only
  * returns the stored token, so hasNext must come before each next. Enumeration ends on the call
- * after EOF becomes current, so EOF itself is seen once: for tokens a then EOF, the values
- * returned are a and EOF.
+ * after EOF becomes current, so by default EOF itself is seen once: for tokens a then EOF, the
+ * values returned are a and EOF. Callers that only want the real tokens can ask for EOF to be
+ * left out, in which case hasNext gives false as soon as EOF is pulled and the same input yields
+ * only a. Either way the consume function is never invoked again once EOF has been pulled.
  */
 package com.aspose.html.common.parsing;
 
@@ -27,6 +29,11 @@
      * Null until the first hasNext.
      */
     private IToken current;
+    /**
+     * Whether the EOF token is handed out as the last element. True when built with only a
+     * consume function.
+     */
+    private boolean includeEof;
 
     @Override
     @SyntaxSignature("P:Aspose.Html.Common.Parsing.TokenSourceEnumerator.Current")
@@ -35,6 +42,14 @@
     public final IToken next() {
         // Does not advance; repeated calls return the same token.
         return this.current;
+    }
+
+    /**
+     * Tells whether EOF is returned as the final element of the enumeration.
+     */
+    @DeclarationSyntaxType_public
+    public final boolean isEofIncluded() {
+        return this.includeEof;
     }
 
     @DeclarationSyntaxType_Property
@@ -47,7 +62,19 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Common.Parsing.TokenSourceEnumerator.#ctor(Func<IToken>)")
     public TokenSourceEnumerator(Func1<IToken> consumeFunc) {
+        this(consumeFunc, true);
+    }
+
+    /**
+     * @param consumeFunc produces the next token on each call.
+     * @param includeEof whether EOF is returned as the final element; when false, enumeration
+     *        stops as soon as EOF is pulled and next never yields EOF after a true hasNext.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Common.Parsing.TokenSourceEnumerator.#ctor(Func<IToken>,Boolean)")
+    public TokenSourceEnumerator(Func1<IToken> consumeFunc, boolean includeEof) {
         this.consumeFunc = consumeFunc;
+        this.includeEof = includeEof;
     }
 
     @Override
@@ -61,12 +88,19 @@
     @SyntaxSignature("M:Aspose.Html.Common.Parsing.TokenSourceEnumerator.MoveNext()")
     public final boolean hasNext() {
         // Tests the stored token, not the one about to be fetched, which is why EOF is still
-        // returned as an element before this gives false.
+        // returned as an element before this gives false when includeEof is set.
         if (next() == Token.EOF_TOKEN) {
             return false;
         }
 
-        setCurrent(consumeFunc.invoke());
+        IToken token = consumeFunc.invoke();
+        setCurrent(token);
+        // When EOF is excluded, the pulled EOF is still stored so later calls stop at the check
+        // above without invoking consumeFunc again, but it is not offered as an element.
+        if (!this.includeEof && token == Token.EOF_TOKEN) {
+            return false;
+        }
+
         return true;
     }
 
